The title bar's right side only offers share, skip and message, and the one text button always reads "跳过". A page that needs its own short action there, such as "保存" or "编辑", has nowhere to put it. Let a page show a text button with wording it chooses and its own click handling, change that wording later, and take the button away by giving no wording. The page should also be able to grey it out and stop it responding, for example while a form is incomplete. Pages that don't use it must look and behave as today.

The right-hand side of this bar is a closed set: share, skip and message. The class comment says as much, and the listener fields match it. Share and message are icons, so the only words a page can put there come from tvJump, whose label is fixed to "跳过" when the view is built. setJump takes a listener and nothing else, so a page has no way to influence the wording.

That matters because this bar serves many kinds of page. Bill details, invoices, feedback and certification screens all use it, and form-like pages among them would probably want a save or edit action at the top right. Today such a page either borrows the skip button and shows the wrong word, or builds its own button outside the bar.

The cheapest idea is to let setJump accept a label. I decide against it because skip has a definite meaning, and the house authentication page already relies on setJump with just a listener. If one view were both "跳过" and a free-form action, a page could never show both, and whichever call came last would silently overwrite the other's listener. A separate text view with its own listener keeps the two apart and leaves setJump alone.

So I add tvRightText with a setter, setRightText, taking the label and a listener. For the listener I reuse OnInfoClickListener rather than declare another interface. The skip button already borrows that type, its single onClick method is all I need, and a further identical interface would add a name without adding meaning. The comment above the listener fields describes this reuse, so it has to mention the new button too.

The new view starts out GONE, just as ivShare does, which means a page that never calls the new setter gets no extra width in the row. I copy the skip button's 15sp size and dark grey so that two text buttons side by side look related. I place it between share and skip and give it 8dp of padding on each side to keep the label clear of its neighbours. The comment recording the left-to-right order becomes wrong otherwise, so it changes along with the layout.

For the height I use MATCH_PARENT instead of wrapping the text. A short label at 15sp is a small thing to hit with a finger, and filling the row's height gives a taller target without altering how the text looks, since it is centred inside its own view. The label is kept to a single line so that an over-long string does not wrap inside the bar. A very long label could still run towards the title, and I leave that to the caller with a remark in the setter's documentation that the text should be short.

setRightText follows the convention of the other right-hand setters: it stores the listener and makes llRight visible. The comment in hideRight warns that a later setter brings the row back, and that warning now applies to this setter as well, so I extend it. A page that calls hideRight after configuring the bar still ends up with an empty right side, because the whole row is GONE whatever the state of the new button.

A label can also be absent. A page that switches between viewing and editing may want the button only some of the time, and an invisible but clickable strip of padding would be a nasty surprise. I therefore treat null and the empty string as a request to hide the button. The row itself still becomes visible in that case, which matches how a listener-taking setter behaves here, and nothing is drawn for the button because the view is GONE.

Take a page that wants to save. With the present lines the closest call is setJump with its save listener, and the user reads "跳过" on a button that saves. With the new lines, setRightText("保存", listener) gives a non-empty text, so the view becomes VISIBLE, shows "保存", and a click reaches that listener. If the page then calls setRightText("", null), the length is 0, the view goes to GONE and the stored listener becomes null.

Disabling is a separate setter, setRightTextEnabled, because it changes at other moments than the label does, typically as the user fills in fields. Passing false disables the view, so the framework stops delivering clicks, and turns the text light grey; passing true restores the dark grey. It deliberately leaves the row's visibility alone, so a form check that runs after hideRight cannot bring the buttons back. Changing the label does not reset this state, so a page that relabels a disabled button still has a disabled one.

That also forces a small correction in the comment at the top of the file. It says that each right-hand setter stores its listener and makes the row visible, which would no longer hold for a setter that only takes a boolean. I narrow the sentence to setters that take a listener, and the point about call order stands.

A test should pin down the visible contract. After construction no extra button shows; after setRightText("编辑", a) the label is "编辑" and a click calls a once; after a second call with "完成" and b, only b is called. An empty or null label hides the button, a null listener makes a click harmless, and a disabled button ignores a touch until it is enabled again. It is also worth checking that setJump still shows "跳过" and calls its own listener when both buttons are present, and that hideRight followed by setRightTextEnabled(true) leaves the row hidden.

@@ -1,7 +1,7 @@
 /*
  * Builds every child view in code once, from the constructor, then exposes chainable setters that
- * fill in the title and reveal the right-hand buttons. Each right-hand setter stores its listener
- * and also makes the whole right row visible, so call order matters. A back click goes to a custom
+ * fill in the title and reveal the right-hand buttons. A right-hand setter that takes a listener
+ * stores it and shows the whole right row, so call order matters. A back click goes to a custom
  * listener when one is set; otherwise it finishes the hosting Activity, optionally starting
  * MainActivity first. notifyInfoCount drives a red count badge on the message button.
  */
@@ -27,7 +27,7 @@
 import com.lornetro.owner.ui.yiShare.bean.InfoCountBean;
 
 /**
- * 页面标题栏：左侧返回，中间标题，右侧分享/跳过/消息(带数量角标)。
+ * 页面标题栏：左侧返回，中间标题，右侧分享/自定义文字/跳过/消息(带数量角标)。
  * 返回默认关闭所在的 Activity；isBack2Main 为 true 时回到首页。
  */
 public class TitleView extends RelativeLayout {
@@ -49,15 +49,18 @@
     private RelativeLayout rlInfo;
     private ImageView ivInfo;
     private TextView tvInfoCount;
+    private TextView tvRightText;
 
     /**
-     * All listeners are optional. A click on share, skip or message with no listener set does
-     * nothing, and the skip button reuses the OnInfoClickListener type.
+     * All listeners are optional. A click on share, the custom text, skip or message with no
+     * listener set does nothing, and the skip and custom text buttons reuse the
+     * OnInfoClickListener type.
      */
     private OnBackClickListener backClickListener;
     private OnShareClickListener shareClickListener;
     private OnInfoClickListener infoClickListener;
     private OnInfoClickListener jumpClickListener;
+    private OnInfoClickListener rightTextClickListener;
 
     public TitleView(Context context) {
         this(context, null);
@@ -132,14 +135,34 @@
         ivShare.setVisibility(GONE);
         ivShare.setContentDescription("分享");
         ivShare.setImageResource(R.drawable.yvanyang_share);
-        // Children are added in the order share, skip, message, which is their left-to-right
-        // order.
+        // Children are added in the order share, custom text, skip, message, which is their
+        // left-to-right order.
         llRight.addView(ivShare, new LinearLayout.LayoutParams(dp(24), dp(24)));
         ivShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (shareClickListener != null) {
                     shareClickListener.onClick();
+                }
+            }
+        });
+
+        tvRightText = new TextView(mContext);
+        tvRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvRightText.setTextColor(Color.DKGRAY);
+        tvRightText.setSingleLine(true);
+        tvRightText.setGravity(Gravity.CENTER);
+        // Keeps the label clear of the buttons on either side.
+        tvRightText.setPadding(dp(8), 0, dp(8), 0);
+        tvRightText.setVisibility(GONE);
+        // Fills the height of the row, so the touch target is taller than the text itself.
+        llRight.addView(tvRightText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        tvRightText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightTextClickListener != null) {
+                    rightTextClickListener.onClick();
                 }
             }
         });
@@ -241,8 +264,8 @@
 
     /** 隐藏右侧所有按钮 */
     public TitleView hideRight() {
-        // A later setShare, setInfo or setJump call makes the row visible again, so call this
-        // after them.
+        // A later setShare, setInfo, setRightText or setJump call makes the row visible again, so
+        // call this after them.
         llRight.setVisibility(GONE);
         return this;
     }
@@ -268,6 +291,29 @@
         llRight.setVisibility(VISIBLE);
         // The badge stays hidden until notifyInfoCount receives a positive count.
         rlInfo.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * 右侧自定义文字按钮，如“保存”“编辑”，文字宜短；text 为空时隐藏该按钮。
+     * 可重复调用以更换文字和点击事件。
+     */
+    public TitleView setRightText(String text, OnInfoClickListener listener) {
+        // As with the other buttons, the listener is stored and the row revealed even when the
+        // button itself ends up hidden. The enabled state is left as it was.
+        this.rightTextClickListener = listener;
+        llRight.setVisibility(VISIBLE);
+        boolean show = text != null && text.length() > 0;
+        tvRightText.setText(text);
+        tvRightText.setVisibility(show ? VISIBLE : GONE);
+        return this;
+    }
+
+    /** 自定义文字按钮是否可点击：不可点击时文字变浅灰 */
+    public TitleView setRightTextEnabled(boolean enabled) {
+        // Does not touch the visibility of the row, so it is safe to call after hideRight.
+        tvRightText.setEnabled(enabled);
+        tvRightText.setTextColor(enabled ? Color.DKGRAY : Color.LTGRAY);
         return this;
     }
 
